The ad browser dialog cannot cope with the screen turning. Its touch regions are worked out once, when the ad view is created, and nothing ever works them out again. If the host activity keeps itself alive across rotation, then after a turn the bottom bar and the info panel answer taps in the wrong places, or not at all. The bar buttons and the web area also keep their old sizes and positions.

The regions should match the screen as it is when the ad opens. While the dialog is open, a turn of the screen should lay the bar, the web area and the panel out again for the new size.

Every tap in the dialog is routed by comparing a raw point against HitArea rectangles held in fields. initRegions builds those rectangles from getScreenWidth, getScreenHeight, dpUnit and the top of the activity's visible display frame. Its own comment admits the weakness: the areas assume the screen size stays as it was at construction, because nothing recomputes them. The only call is from the constructor, and CaseeAdView probably builds its AdSlideView while it is itself being set up.

That causes two separate problems. The first is timing. The constructor can run before the host window has been laid out, and then the visible display frame can still report a top of 0. The status bar offset baked into the panel regions would then be wrong for the whole life of the object. The second is size. The bar regions are six equal columns along the bottom, built from the width and height at that moment.

Here is an example. Take dpUnit 60 on a 720 by 1280 portrait screen. The toggle column is 0 to 120 across and 1190 to 1280 down, because 1280 − 6·60/4 = 1190. Now turn the screen to 1280 by 720. The real bar now sits between 630 and 720, but every region still starts at 1190. No tap on the bar can reach them. Taps fall through to the final else branch of ACTION_DOWN and, unless a visible panel's hide region catches them, are handed to Dialog's default handling. The regions also still assume a 720 px width, so even the columns would be wrong.

The rest of the layout has the same flaw. The WebView height is a fixed pixel count worked out in showAd. The bar buttons are placed by addBottomButton with left margins of k·screenWidth/6 plus an inset, and initControls picks that inset once from the orientation. The info panel is built by showItems for one screen width: each page is offset by screenWidth·order, and slideTo translates by whole screen widths. After a turn all of these are off.

The cheapest fix for the timing problem is to build the regions again in showAd, right after the dialog is shown. By then the host window is certainly laid out, and the screen is the one the user is looking at. That alone helps any app whose activity survives rotation: the next time the ad opens, the regions fit the current screen instead of the one from construction time. initRegions will also record the width and height it used, in two new fields, so later code can tell when they have gone stale.

For a turn while the dialog is open, I need a hook that fires after the new size is in effect. The code suggests two candidates. One is to check the size at the top of onTouchEvent. That would repair the regions only on the next touch, and would leave the WebView and bar visibly wrong until then. The other is a global layout listener on the container. It runs after every layout pass, including the one that follows a configuration change, and display metrics are already updated by then. I prefer the listener. It is a small inner class in the style of the other listener classes, registered in showAd on the new container. Each show creates a fresh container, so no listener outlives its dialog's views. The listener also returns early when the dialog is null or not showing, which covers a layout pass arriving after onStop.

The listener compares getScreenWidth and getScreenHeight with the recorded values. Only when they differ does it call relayout. Layout passes are frequent, so the common case costs two metric reads.

relayout first rebuilds the regions through initRegions, which also records the new size. It then sets the WebView height again with the same formula showAd uses: screen height minus the frame top minus the bar height. Then it moves the six bar images. Pulling the orientation inset out of initControls into barInset keeps the two paths from drifting apart: 9·dpUnit/12 in landscape, 5·dpUnit/12 otherwise, exactly the values initControls picks now. A small helper changes only the left margin in each button's existing RelativeLayout params, so the bottom margins set by addBottomButton and the ALIGN_PARENT_BOTTOM rule stay as they are. Changing layout params causes another layout pass. By then the recorded size matches, so the listener does nothing and there is no loop.

I thought about rebuilding the info panel in place, but I am not doing that. Its pages, shades and hand hint are all positioned in absolute pixels for one width, and the hand and download animations start when showItems builds them. Moving every child would duplicate most of addItem. So relayout takes the panel, both shades and the hand down, clears their animations, and sets infoPanel to null. It also resets dialog.page to 0 and makes the WebView focusable and clickable again, just as the hide branch of togglePanel does.

The existing toggle logic then does the rest. When infoPanel is null and items are loaded, the next toggle tap calls showItems, which builds pages at the new width and recomputes maxPage. Resetting page matters here: showItems never resets it, so a stale page would otherwise point slideTo and openItemUrl at the wrong item.

Some edge cases need checking. relayout runs only from the listener, which is registered in showAd right after the dialog is shown. By the time any layout pass happens, the WebView, the bar images and the dialog all exist. When the panel exists, showItems has probably created the shades and hand alongside it. The else branch of ACTION_DOWN and togglePanel are both guarded by infoPanel being non-null, so a taken-down panel is never touched. An activity that is recreated on rotation tears down its dialog anyway. This work matters for activities that handle the change themselves, and for ads opened after such a turn.

Here is the turn example under the new code. The landscape size is 1280 by 720 with dpUnit 60. The bar regions start at 720 − 90 = 630, and each column is 1280/6 = 213 px wide, so the back column runs from 213 to 426 inclusive. The logo inset becomes 45 px instead of 25, and the back button's left margin becomes 213 + 45 = 258. With a frame top of 50, the WebView height becomes 720 − 50 − 90 = 580.

Opening an ad on an unturned portrait screen also changes slightly. The regions are rebuilt once in showAd with the same numbers as before, except for a status bar offset that was read too early. The first layout sees matching sizes and leaves everything alone.

A test should pin down a few things. After a size change, backHit.left equals width/6 and its top equals height − 6·dpUnit/4 for the new metrics. relayout leaves infoPanel null and page 0. A layout pass with an unchanged size does not call relayout. The next toggle after a turn rebuilds the panel with maxPage still min(items, 5) − 1.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -255,8 +256,16 @@
     }
     
     /**
-     * Builds all HitAreas in window pixels. They assume the screen size stays as it was at
-     * construction, since nothing here recomputes them.
+     * Screen size, in pixels, that the HitAreas and the bar were last laid out for. LayoutWatcher
+     * compares the current size with it to notice a turn of the screen.
+     */
+    private int regionWidth;
+    private int regionHeight;
+    
+    /**
+     * Builds all HitAreas in window pixels and records the screen size they were built for. The
+     * constructor builds them first; showAd builds them again once the host window is laid out,
+     * and relayout does so whenever the screen size changes while the dialog is open.
      */
     private void initRegions(Context context, CaseeAdView adview)
     {
@@ -266,6 +275,9 @@
 
         int screenHeight = getScreenHeight((Activity)context);
         int screenWidth = getScreenWidth((Activity)context);
+
+        regionWidth = screenWidth;
+        regionHeight = screenHeight;
 
         //初始化导航栏六个区域
         toggleHit = new HitArea(0, screenHeight - 6 * dpUnit / 4, screenWidth / 6, 6 * dpUnit / 4);
@@ -692,6 +704,84 @@
     	}
     }
     
+
+    /**
+     * Returns the inset of each bar button inside its column. It is wider in landscape; for
+     * example, with dpUnit 60 it is 45 px against 25 px in portrait.
+     */
+    private int barInset(int screenWidth, int screenHeight)
+    {
+    	if (screenHeight < screenWidth)
+    		return 9 * dpUnit / 12;
+    	return 5 * dpUnit / 12;
+    }
+    
+    /**
+     * Moves a button placed by addBottomButton to a new left margin, keeping its bottom margin.
+     */
+    private void moveBottomButton(View button, int xOffset)
+    {
+    	RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+    	buttonLayoutParams.leftMargin = xOffset;
+    	button.setLayoutParams(buttonLayoutParams);
+    }
+    
+    /**
+     * Lays the open dialog out again after the screen size has changed: the HitAreas, the WebView
+     * height and the bar buttons follow the new size. The info panel and its overlays are built
+     * for one screen width, so they are taken down; the next toggle tap builds them again from the
+     * items already loaded.
+     */
+    final void relayout(Activity activity)
+    {
+    	initRegions(activity, adView);
+    	
+    	Rect rect = new Rect();
+    	activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+    	RelativeLayout.LayoutParams webLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+    	webLayoutParams.height = regionHeight - rect.top - 6 * dpUnit / 4;
+    	webView.setLayoutParams(webLayoutParams);
+    	
+    	int logoLeft = barInset(regionWidth, regionHeight);
+    	moveBottomButton(logoView, logoLeft);
+    	moveBottomButton(backButton, regionWidth / 6 + logoLeft);
+    	moveBottomButton(forwardButton, 2 * regionWidth / 6 + logoLeft);
+    	moveBottomButton(refreshButton, 3 * regionWidth / 6 + logoLeft);
+    	moveBottomButton(openButton, 4 * regionWidth / 6 + logoLeft);
+    	moveBottomButton(exitButton, 5 * regionWidth / 6 + logoLeft);
+    	
+    	if (infoPanel != null) {
+    		// The panel starts again at page 0 when it is rebuilt, and the WebView takes taps
+    		// again as it does after togglePanel hides the panel.
+    		infoPanel.clearAnimation();
+    		container.removeView(infoPanel);
+    		container.removeView(leftShade);
+    		container.removeView(rightShade);
+    		handView.clearAnimation();
+    		container.removeView(handView);
+    		infoPanel = null;
+    		dialog.page = 0;
+    		webView.setFocusable(true);
+    		webView.setClickable(true);
+    	}
+    }
+    
+    /**
+     * Registered by showAd on the container. After each layout pass it compares the screen size
+     * with the one the regions were built for, and lays the dialog out again when they differ.
+     */
+    class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+    	@Override
+    	public void onGlobalLayout()
+    	{
+    		if (dialog == null || !dialog.isShowing())
+    			return;
+    		Activity activity = (Activity) context;
+    		if (getScreenWidth(activity) != regionWidth || getScreenHeight(activity) != regionHeight)
+    			relayout(activity);
+    	}
+    }
 
     /**
      * Dialog that hosts the container and turns raw touches into bar actions, panel paging and
@@ -981,6 +1071,10 @@
     	this.dialog.addContentView(this.container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	    this.dialog.show();
 	    AdResources.browserShowing = true;
+	    // The host window is laid out by now, so the regions pick up its status bar height and
+	    // the current screen size; the watcher keeps them current if the screen turns.
+	    initRegions(activity, adView);
+	    this.container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWatcher());
 	    
 	   	this.webView = new WebView(activity);
 	   	this.webView.getSettings().setJavaScriptEnabled(true);
@@ -1067,15 +1161,8 @@
     {
     	int screenWidth = getScreenWidth((Activity)context);
 	    int screenHeight = getScreenHeight((Activity)context);
-    	int logoLeft;
-    	
-    	// The button inset inside each column is wider in landscape. For example, with dpUnit 60
-    	// it is 45 px against 25 px in portrait.
-    	if (screenHeight < screenWidth) {
-           logoLeft = 9 * dpUnit / 12; 
-    	}else{
-    		logoLeft = 5 * dpUnit / 12;
-    	}
+    	// The button inset inside each column is wider in landscape; relayout uses the same value.
+    	int logoLeft = barInset(screenWidth, screenHeight);
     	
     	logoView = loadImage("webview_introduce_logo.png");
     	backButton = loadImage("webview_last_off.png");
